A game whose source bean carries no tag list makes GameCommonItemEntity hand out null from getTag(), while its missing texts mostly arrive as empty strings. The gift notes screen loops over those tags directly and can crash. A game without tags should report an empty list.

getTag() returns the field exactly as it stands, and the class comment says that field starts as null and that both constructors store whatever object the bean's getTag returns. So a bean without tags, the no-argument constructor and a null bean all lead to a null result. GamePacketNotesActivity builds its entity from a RecommendedGiftBean and runs a loop bounded by getTag().size(), which throws a NullPointerException unless something earlier in that activity stops it. Most string fields already absorb missing data as "", and the tags do not.

I settle this in getTag() itself. Checking for null in the activity would protect one screen and leave every other reader to remember the same thing. Handling it in each constructor would mean repeating the rule, and the no-argument case would still need its own treatment. When the field is null, the getter creates an empty ArrayList, stores it and returns it. Storing it matters: the getter is documented as returning the stored list, so two calls should give the same object, and a tag added through the result should not vanish. A shared immutable empty list would reject such an add.

Take a gift whose tag list is null. Today getTag() gives null and size() on it throws; afterwards it gives a list of size 0 and the loop body never runs. For a bean with the tags "RPG" and "3D", the getter returns the bean's own two-element list before and after, so GameCenterErectionItemEntity still shares that object. A list that is present but empty is also returned untouched.

The visible difference for callers is that null no longer comes back from getTag(), so any reader that uses null to mean "no tags" still has to be checked. apkIsInstalled and jumpUrl keep starting as null, since this concerns only the tags. The comments need to state the new promise. A test should pin down an empty result for a bean with null tags and for the no-argument constructor, the same instance on repeated calls, and identity with the bean's list when there is one.

@@ -3,7 +3,8 @@
  * RecommendedGiftBean; GameCenterErectionItemEntity also copies from it. Most string fields start
  * as empty strings, so an object made with the no-argument constructor or from a null bean holds
  * "" there. The exceptions are apkIsInstalled, jumpUrl and tag, which start as null. Neither
- * constructor copies the tag list: both store whatever object the bean's getTag returns.
+ * constructor copies the tag list: both store whatever object the bean's getTag returns. When that
+ * leaves no list at all, getTag of this class supplies an empty one, so readers never get null.
  */
 package com.soltetia.cartoon.entity;
 
@@ -12,6 +13,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +90,13 @@
 	}
 	/**
 	 * Returns the stored list itself, so GameCenterErectionItemEntity ends up sharing this same
-	 * list object.
+	 * list object. A game without tags gives an empty list, never null; that list is stored too,
+	 * so repeated calls return the same object.
 	 */
 	public List<String> getTag() {
+		if (tag == null) {
+			tag = new ArrayList<String>();
+		}
 		return tag;
 	}
 	public void setApkIsInstalled(String apkIsInstalled) {
